PhoneCallMonitor reports false whenever the phone is ringing. Callers that must go quiet or pause as soon as a call comes in hear nothing useful until it is answered. A second call arriving during a conversation also puts the phone in the ringing state, so they are told the call has ended while it is still going on. Let callers choose, when they create the monitor, to have ringing reported as being in a call. Code that creates the monitor as it does today must keep getting false for ringing, on every supported API level.

The monitor reduces three platform call states to one boolean. Both inner listeners do it with the same expression, comparing the incoming state with CALL_STATE_OFFHOOK and passing the result to telephoneState. Idle and ringing therefore look identical to the caller: each arrives as false, and nothing in the interface tells them apart.

That is a reasonable reading of "in a call", but it does not serve every use. A caller that stops audio or holds back a prompt usually wants to react when the phone starts ringing, not once somebody picks up. With the present mapping it gets false at the moment it cares about, which is the same value it gets when nothing is happening.

The second case is stronger. Android documents CALL_STATE_RINGING as covering a new call that is ringing or waiting, and in the waiting case another call is already active. So a user who is mid-conversation when a second call arrives moves from off-hook to ringing, and the listener hears false although the first call has not ended. A caller that resumes something on false would then resume it in the middle of a conversation.

I do not want to change the mapping for everybody. Existing code probably relies on ringing being false, and the comments here state that as deliberate behaviour. The choice therefore belongs to whoever creates the monitor. I keep the two-argument constructor and have it delegate with false, and I add a three-argument one taking ringingCountsAsCall. Because the value is fixed at construction, there is no question of what happens if it flips between two callbacks.

One alternative is another method on TelephoneStateListener that passes the raw state or a ringing signal. That gives callers more detail, but each one would then have to combine two notifications to answer a single question, and an extra abstract method would break existing implementers. Another is to remember the last off-hook state and keep reporting true when ringing follows it. That repairs only the waiting case, does nothing for a first incoming call, and silently alters what present callers receive. A boolean option covers both situations and leaves the interface's shape alone.

The decision itself should live in one place. Today the comparison is written out twice, once for the API 31 callback and once for the older listener, and giving each copy a second condition invites them to drift apart. I put it in a private isInCall method on the outer class, which both inner classes can reach because they are not static. Off-hook returns true, ringing returns the option, and everything else returns false, so an unknown state value keeps giving false just as the equality test does.

Take the sequence off-hook, ringing, off-hook, which is what a waiting call that goes away again would look like. Under the present lines the listener receives true, false, true. With the two-argument constructor it still receives true, false, true. With ringingCountsAsCall set it receives true, true, true. For an ordinary incoming call that is never answered, the states ringing then idle give false, false today and true, false with the option on, so the caller learns about the call and also learns that it is over.

The option does mean repeated true values: ringing followed by off-hook now sends true twice. I leave that as it is, since the listeners already forward every state change without comparing it with the last one, and idle followed by ringing sends false twice today. The other ordering concern is initialisation. The new field is assigned at the top of the constructor, ahead of the permission check and any registration, so no callback can read it before it has its value.

The permission and SIM checks are untouched by the option. When either fails, the monitor still reports false once and registers nothing, so asking for ringing to count cannot produce a true on a device where the state cannot be observed. Several comments do need to follow the behaviour: the file header and the description of telephoneState both say flatly that ringing is false, and the remarks beside the two mappings say only off-hook counts. Each of them has to mention the choice, or it will mislead the next reader.

A test should pin down the full table: idle, ringing and off-hook, with the option off and on, expecting false, false, true and then false, true, true. It should run the same table against both inner listeners, on an API level below 31 and on one at or above it, because the point of sharing the mapping is that they agree. It should also build one monitor through the two-argument constructor and check that ringing gives false there, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * registers a call-state listener only when READ_PHONE_STATE is granted and the SIM is ready,
  * using TelephonyCallback on API 31 and later and PhoneStateListener below that. If either check
  * fails, it reports false once and registers nothing. Both inner listeners map each state change
- * to true for off-hook and false otherwise. destroy unregisters whichever listener was installed.
+ * to true for off-hook and false for idle; ringing maps to false unless the monitor was created
+ * with ringingCountsAsCall. destroy unregisters whichever listener was installed.
  */
 package com.mitenia.utils;
 
@@ -31,7 +32,29 @@
     private LegacyCallStateListener phoneStateListener;
     private ApiCallStateListener callbackListener;
 
+    /**
+     * Whether CALL_STATE_RINGING is reported as being in a call. It is set before any listener is
+     * registered, because both inner listeners depend on it through isInCall.
+     */
+    private final boolean ringingCountsAsCall;
+
+    /**
+     * Creates a monitor that reports true only while the phone is off-hook; ringing reports false.
+     */
     public PhoneCallMonitor(@NotNull Context context, TelephoneStateListener telephoneStateListener) {
+        this(context, telephoneStateListener, false);
+    }
+
+    /**
+     * Creates a monitor that can also report true while the phone is ringing.
+     *
+     * @param ringingCountsAsCall true to report ringing as being in a call. This also keeps the
+     *                            report at true when a second call arrives during an active one,
+     *                            since the platform then switches from off-hook to ringing.
+     */
+    public PhoneCallMonitor(@NotNull Context context, TelephoneStateListener telephoneStateListener,
+                            boolean ringingCountsAsCall) {
+        this.ringingCountsAsCall = ringingCountsAsCall;
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,10 +92,27 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager call state to the value reported to the caller. Both inner listeners
+     * use it, so the result does not depend on the API level.
+     */
+    private boolean isInCall(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return true;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // Either a first incoming call or one waiting behind an active call.
+                return ringingCountsAsCall;
+            default:
+                return false;
+        }
+    }
+
     public interface TelephoneStateListener {
 
         /**
-         * Receives true while the state is CALL_STATE_OFFHOOK and false for idle or ringing.
+         * Receives true while the state is CALL_STATE_OFFHOOK and false for idle. Ringing gives
+         * false, or true if the monitor was created with ringingCountsAsCall.
          */
         void telephoneState(boolean inTelephone);
     }
@@ -89,8 +129,8 @@
         @Override
         public void onCallStateChanged(int state) {
             Log.e("TAG", "onCallStateChanged:----> MyCallStateListener");
-            // Ringing reports false, because only off-hook counts as being in a call.
-            if (listener != null) listener.telephoneState(state == TelephonyManager.CALL_STATE_OFFHOOK);
+            // Off-hook always counts as being in a call; ringing counts only if the caller chose so.
+            if (listener != null) listener.telephoneState(isInCall(state));
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("TAG", "手机状态：空闲状态");
@@ -117,8 +157,8 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             Log.e("TAG", "onCallStateChanged:----> MyPhoneStateListener");
-            // Same mapping as the API 31 listener: only off-hook reports true.
-            if (listener != null) listener.telephoneState(state == TelephonyManager.CALL_STATE_OFFHOOK);
+            // Same mapping as the API 31 listener, including the choice made for ringing.
+            if (listener != null) listener.telephoneState(isInCall(state));
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("TAG", "手机状态：空闲状态");
